The hiring details page only writes its record into labels. Someone who wants to contact the employer has to retype the phone number, and the work address or the long 统一社会信用代码 must be copied out by eye. Once a record is loaded, tapping the phone should open the dialer with the number filled in, and tapping the work address should look it up in a map app. Both should look tappable. A long press on any prefixed field should copy its bare value and confirm it. If no suitable app exists, show a message. Displayed wording, pay and dates stay as they are.

The success branch of the observer treats the record as something to read and nothing more. For each non-null field it builds a string such as "联系方式：$it" and assigns it to the matching label. After that assignment the raw value is gone: no listener receives it, and the label holds only the combined text. The cause of the gap is therefore simple. The one moment when the code has the phone number or address on its own is also the moment when it throws that separate value away.

The fields that suffer most are the ones a person needs outside the app. The phone has to reach a dialer, the work address has to reach a map, and 统一社会信用代码 is an identifier that is easy to mistype. The two fragments that start LaborMarketDetailsActivity do so with a plain Intent, so whatever I add has to live inside this page and ask for no new extras.

I want to attach the behaviour where the value is available, which is inside the observer. The alternative is to store the phone and address in properties and register everything in setListeners, where btnLogin is already wired. That would add mutable state that is null until the response arrives, and every handler would have to check it. Attaching the handlers while the label is being filled means that a label without a value simply has no action.

All eleven prefixed fields repeat the same shape: a null check, then a prefix, a full-width colon and the value. Adding a copy handler to each nested let would repeat the same extra lines eleven times. Instead I route them through one helper, showField, which takes the label, the prefix without its colon, and the value. It returns early on null, so a missing field still keeps whatever text the label had, and it builds the same string as today. The nested lets that shadow `it` for these fields disappear as a side benefit.

The value parameter is Any? because the present code relies only on string templates, and I do not want to assume that every model field is a String. The label parameter is TextView. Each of these views accepts a String through its text property today, so they are probably ordinary TextViews, but a build has to confirm that.

Payment, salary and the date range stay outside the helper. Payment and salary are written without a prefix, so there would be no field name for the confirmation message. The start and end dates are joined without a separator, and copying that joined string would be of little use. The task keeps them as they are, so I leave those blocks alone.

Copying belongs on a long press, which is the usual Android gesture for it and leaves the tap free for dialing and maps. What goes on the clipboard is the trimmed value without the prefix, because pasting "联系方式：" into a dialer or form would defeat the purpose. The prefix serves as the ClipData description and also appears in the toast, so the user knows which field was taken. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there; I accept that because older versions show none.

Tapping is needed for only two labels, so it gets its own helper, setTapAction, which receives a function that turns the trimmed value into an Intent. For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to press the call button, which is the right degree of caution for a tap on a line of text. The tel URI comes from Uri.fromParts, which encodes characters that are not allowed in that part.

For the address I use ACTION_VIEW with a geo URI whose q parameter carries the encoded address. The record fields used on this page include no coordinates, so a text search is the honest request to make. Encoding matters because an address may contain spaces, "#" or "&", and an unencoded "#" would cut the query short.

A device may have no dialer or no map app, tablets in particular. I catch ActivityNotFoundException around startActivity and show a toast specific to the action. Checking with resolveActivity beforehand is the obvious alternative, but on Android 11 and later package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying to start the activity and handling the failure avoids both that false negative and a manifest change.

Blank values need care, since the current null checks let an empty string through. A phone of " " is displayed today as the prefix followed by a space, and I keep that display. Dialing or copying nothing makes no sense, however, so both helpers treat a value that is empty after trimming as having no action. They also remove any earlier listener and clear the underline, so a label that is filled again with a blank value cannot keep acting on an old number. If the value is null, the text and the action both stay as they were, so the two never disagree.

Take a record whose phone is "12345678". Under the present lines the label reads "联系方式：12345678" and this code attaches nothing to it. Under the new lines the label reads exactly the same but is underlined, a tap starts ACTION_DIAL with tel:12345678, and a long press puts "12345678" on the clipboard and shows "已复制：联系方式". For an address of "A 3", the label still reads "用工地址：A 3", and a tap opens geo:0,0?q=A%203.

The underline is the only visual change. Without it nobody would discover the tap, and it can be set through paintFlags without touching the layout. It covers the whole label, including the prefix, which matches the area that responds to the tap. I fetch the ClipboardManager lazily next to baseModel, since many visits to the page will never copy anything.

A test should pin down that each prefixed label shows the same string as before for a non-null value and stays untouched for null. It should check that a long press on 统一社会信用代码 yields the bare value, that tapping the phone sends ACTION_DIAL with the expected tel URI, and that an address containing "#" arrives fully encoded. Two further cases are worth having: a blank phone with no tap or copy action, and a device without a map app, where the toast appears and the page stays open. The opening comment of the source also has to mention these gestures, because it summarises what the user can do here.

@@ -3,13 +3,22 @@
  * BaseModel for the record using the "id" extra and the "招聘" type, and the observer registered in
  * initData fills the labels when the result arrives. The boolean "hide" extra controls whether
  * btnLogin appears. That button forwards the record and applicant extras to
- * LaborMarketNextActivity. Error results show the message, and a token failure logs the user out.
+ * LaborMarketNextActivity. Once the record is shown, a long press on a prefixed label copies its
+ * value, a tap on the phone opens the dialer and a tap on the work address opens a map app. Error
+ * results show the message, and a token failure logs the user out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.labor_market.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.databinding.ActivityLabormarketDetailsBinding
@@ -39,6 +48,12 @@
      * instance.
      */
     private val baseModel: BaseModel by lazy { BaseModel() }
+    /**
+     * Looked up on the first copy, because many visits never copy anything.
+     */
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     override fun initData() {
          initmReserveYongGongData()
     }
@@ -67,17 +82,13 @@
                     data?.let {
                         // Each field is written only when it is non-null, so missing fields keep
                         // whatever text the layout provides.
-                        it.category?.let {
-                            binding.category.text = "用工类型：$it"
-                        }
-                        it.sow?.let {
-                            binding.sow.text = "播种操作：$it"
-                        }
-                        it.demand?.let {
-                            binding.demand.text = "基础要求：$it"
-                        }
-                        it.address?.let {
-                            binding.address.text = "用工地址：$it"
+                        showField(binding.category, "用工类型", it.category)
+                        showField(binding.sow, "播种操作", it.sow)
+                        showField(binding.demand, "基础要求", it.demand)
+                        showField(binding.address, "用工地址", it.address)
+                        setTapAction(binding.address, it.address, "未找到可用的地图应用") { address ->
+                            // The address is searched as text, so it must be encoded for the query.
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
                         }
                         // endDate is used only inside the startDate branch and is appended with no
                         // separator. For example, "A" and "B" produce "AB". An endDate without a
@@ -96,30 +107,21 @@
                         it.salary?.let {
                             binding.salary.text = "$it"
                         }
-                        it.otherRequire?.let {
-                            binding.otherRequire.text = "其他要求：$it"
-                        }
+                        showField(binding.otherRequire, "其他要求", it.otherRequire)
                         // The nested ent object supplies the owner details. If it is null, all six
                         // of those labels stay unchanged.
                         it.ent?.let {
-                            it.name?.let {
-                                binding.name.text = "主体名称：$it"
+                            showField(binding.name, "主体名称", it.name)
+                            showField(binding.legal, "负责人", it.legal)
+                            showField(binding.phone, "联系方式", it.phone)
+                            setTapAction(binding.phone, it.phone, "未找到可用的拨号应用") { phone ->
+                                // ACTION_DIAL only fills in the number, so no call permission is
+                                // needed and the user still decides whether to call.
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
                             }
-                            it.legal?.let {
-                                binding.legal.text = "负责人：$it"
-                            }
-                            it.phone?.let {
-                                binding.phone.text = "联系方式：$it"
-                            }
-                            it.unicode?.let {
-                                binding.unicode.text = "统一社会信用代码：$it"
-                            }
-                            it.idAddress?.let {
-                                binding.idAddress.text = "证件地址：$it"
-                            }
-                            it.business?.let {
-                                binding.business.text = "生产经营范围：$it"
-                            }
+                            showField(binding.unicode, "统一社会信用代码", it.unicode)
+                            showField(binding.idAddress, "证件地址", it.idAddress)
+                            showField(binding.business, "生产经营范围", it.business)
                         }
 
                     }
@@ -141,11 +143,63 @@
             }
         })
     }
+    /**
+     * Writes the prefix and the value into the label and lets a long press copy the value without
+     * its prefix. A null value leaves the label as it is. A blank value is shown but not copyable.
+     */
+    private fun showField(label: TextView, prefix: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        label.text = "$prefix：$value"
+        val content = "$value".trim()
+        if (content.isEmpty()) {
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(prefix, content))
+            showToast(this, "已复制：$prefix")
+            true
+        }
+    }
     override fun initViewModel() {
         // The request is sent only when the "id" extra is present. Without it, no data is loaded
         // and the observer never receives a result.
         intent.getStringExtra("id")?.let {
             baseModel.isp_getById(it,"招聘")
+        }
+    }
+
+    /**
+     * Underlines the label and starts the intent built from the trimmed value when it is tapped.
+     * A null value changes nothing, and a blank value removes any earlier action. failMsg is shown
+     * when no installed app can handle the intent.
+     */
+    private fun setTapAction(
+        label: TextView,
+        value: Any?,
+        failMsg: String,
+        buildIntent: (String) -> Intent
+    ) {
+        if (value == null) {
+            return
+        }
+        val content = "$value".trim()
+        if (content.isEmpty()) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            try {
+                startActivity(buildIntent(content))
+            } catch (e: ActivityNotFoundException) {
+                showToast(this, failMsg)
+            }
         }
     }
 
